Refreshing a pay order settles refunds that were in process once the gateway's refunded total covers them, but the caller learns nothing about what happened. Code that refreshes orders and then wants to notify merchants of finished refunds, or keep polling orders whose refunds are still pending, has to compare refund statuses before and after the call itself. The refresh should report which refunds it settled in this call and which are still in process. Callers that ignore the outcome must keep working exactly as they do today.

Today `refresh()` asks the gateway for the trade and copies the pay time, refunded total and status onto the order. It then makes two passes over `refunds`. The first pass adds up the refunds already marked SUCCESS. The second pass marks a PROCESS refund as SUCCESS when adding its amount to that running sum still stays within the refunded total. The method returns `void`, so a caller can only tell what changed by snapshotting every refund status beforehand. Elsewhere in the program a service gets a `PayOrder` with its refunds from the repository and calls `refresh()`, and the repository's `update` writes the order and each refund back. That caller is the natural place to react to newly finished refunds, and it gets no help today.

I want `refresh()` to return a small value holding two lists: the refunds this call moved from PROCESS to SUCCESS, and the refunds left in PROCESS because the refunded total does not yet cover them. A nested static class on `PayOrder` seems right to me. It belongs only to this aggregate, and it stays out of the package's other types. I also considered a separate getter such as "refunds still in process". That would answer only half the question and could not tell a refund settled just now from one settled on an earlier refresh. A return value captures exactly what this one call did.

Changing the return type from `void` to an object is source-compatible for the existing call site, which uses `payOrder.refresh();` as a statement and discards the result. The repository's `update` still reads `getOrder()` and `getRefunds()`. Because the lists hold the same `InOrderRefund` instances as `refunds`, the statuses it persists do not change.

The settlement rule must stay exactly as it is. The present condition combines three checks in one `if`: the status is not null, the status equals PROCESS, and `settled.add(amount).compareTo(refunded) <= 0`. I split it into two steps. First I skip any refund that is not in process. Then I check whether its amount fits within the refunded total. If it fits, the refund is set to SUCCESS, added to `settled`, and recorded as newly settled. If it does not fit, it goes on the in-process list. The loop still continues after a refund that does not fit, so a later, smaller refund can still settle, as it can today. The first pass that sums existing SUCCESS refunds stays untouched. Refunds with a null status or any status other than PROCESS appear in neither list.

Here is a worked example. The order amount is 100 and the gateway reports 30 refunded. Refund A has SUCCESS and 10, B has PROCESS and 15, and C has PROCESS and 10. The first pass gives `settled` = 10. For B, 10 + 15 = 25 ≤ 30, so B becomes SUCCESS and `settled` = 25. For C, 25 + 10 = 35 > 30, so C stays in process. Under the present lines the method ends there with no result. Under the new lines the statuses end up the same, and the method also returns settled = [B] and in process = [C]. In a second case the gateway reports 0 refunded and only B is pending. B fails the amount check, so both old and new code leave it in PROCESS, and the new result contains an empty settled list and [B] in process.

The returned lists are wrapped with `Collections.unmodifiableList`, so a caller cannot slip extra refunds into the outcome. The refunds themselves are the live objects, which is deliberate, since the repository persists those instances. I add a convenience `hasInProcess()` so a polling caller can decide whether to keep watching the order without checking list sizes itself. The method's Javadoc gains an `@return` describing the result. The new lists need imports of `ArrayList` and `Collections` from `java.util`, next to the existing `List` import.

A test should build a `PayOrder` with a stub gateway returning a refunded total of 30 and the three refunds above. It should assert that B is the only settled entry and C the only in-process entry, and that A and B end with SUCCESS status. A second test should check that a refresh whose refunded total covers nothing returns an empty settled list. A third test should check that refreshing twice reports B as settled only on the first call, since on the second call it is already SUCCESS and is counted in the first pass.

@@ -5,6 +5,8 @@
 import com.chuangjiangx.partner.platform.model.InOrderRefund;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,8 +35,10 @@
     /**
      * Re-reads the trade from its gateway: status, pay time and refunded total. Refunds in process are settled,
      * oldest first, as far as the refunded total covers them.
+     *
+     * @return the refunds this call settled and those still left in process
      */
-    public void refresh() {
+    public Settlement refresh() {
         PayOrderGateway.Trade trade = gateway.query(order);
         if (trade.payTime != null) {
             order.setPayTime(trade.payTime);
@@ -52,12 +56,46 @@
                 settled = settled.add(refund.getRefundAmount());
             }
         }
+        List<InOrderRefund> newlySettled = new ArrayList<>();
+        List<InOrderRefund> inProcess = new ArrayList<>();
         for (InOrderRefund refund : refunds) {
-            if (refund.getStatus() != null && refund.getStatus() == OrderRefund.Status.PROCESS.getCode()
-                    && settled.add(refund.getRefundAmount()).compareTo(refunded) <= 0) {
+            if (refund.getStatus() == null || refund.getStatus() != OrderRefund.Status.PROCESS.getCode()) {
+                continue;
+            }
+            if (settled.add(refund.getRefundAmount()).compareTo(refunded) <= 0) {
                 refund.setStatus((byte) OrderRefund.Status.SUCCESS.getCode());
                 settled = settled.add(refund.getRefundAmount());
+                newlySettled.add(refund);
+            } else {
+                inProcess.add(refund);
             }
+        }
+        return new Settlement(newlySettled, inProcess);
+    }
+
+    /**
+     * What a {@link #refresh()} did to the refunds in process.
+     */
+    public static class Settlement {
+
+        private final List<InOrderRefund> settled;
+        private final List<InOrderRefund> inProcess;
+
+        Settlement(List<InOrderRefund> settled, List<InOrderRefund> inProcess) {
+            this.settled = Collections.unmodifiableList(settled);
+            this.inProcess = Collections.unmodifiableList(inProcess);
+        }
+
+        public List<InOrderRefund> getSettled() {
+            return settled;
+        }
+
+        public List<InOrderRefund> getInProcess() {
+            return inProcess;
+        }
+
+        public boolean hasInProcess() {
+            return !inProcess.isEmpty();
         }
     }
 }
